Record photos in the pick/drop list are handled badly. A photo saved on the device is decoded at full resolution for every row and again for the detail dialog, so a normal camera picture costs tens of megabytes per view and risks running out of memory while scrolling. The same local photo is also hidden whenever the device is offline, even though showing it needs no connection.

Local photos should be shown online or offline, decoded only as large as the row thumbnail or the dialog image needs. A file that cannot be decoded should show the launcher icon rather than an empty image. Remote images should keep their current behaviour.

Today the adapter handles the record image the same way in two places: in `onBindViewHolder` for the row, and again in the holder's `onClick` for the detail dialog. Both start by asking `MyUtility.isConnected(mContext)`. When that is false they show `R.drawable.ic_launcher` and stop. When it is true they check `new File(mVisitorObject.getLargeImage()).exists()`. If the file exists they call `BitmapFactory.decodeFile` with no options. Anything else goes to Picasso, with the launcher icon as placeholder and error image. The existing comment already admits that the file "is decoded at full size, with no downsampling".

That causes two separate problems. The first is the offline check. It wraps the local-file branch as well, so a photo stored on the device is hidden just because there is no network, though reading it needs none. The second is memory. A local image is most likely a camera capture taken at the gate, and it becomes a full-resolution bitmap on every bind of a row that only shows a small thumbnail. The dialog then decodes it again at full size. A recycled row does not reuse that memory; it just makes another bitmap on the next bind.

Take a 4000×3000 photo as an example. At four bytes per pixel a full decode is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for one row. A list of such records gets near the heap limit after a few rows.

The fix that follows from the platform API is the two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode for real with that option. I keep doubling the sample size while half of each edge divided by the current sample size is still at least the requested edge. That way both edges of the result stay at least as large as the target and the image never looks soft after scaling.

With a 72 dp row bound on a screen of density 3.0, the target is 216 px. For the 4000×3000 photo the halves are 2000 and 1500. The sample size goes 1 → 2 → 4 → 8, because 1500/4 = 375 is still at least 216. It stops at 8, because 1500/8 = 187 is not. The row bitmap comes out at 500×375, about 750 KB instead of 48 MB. The dialog uses a 240 dp bound, which is 720 px at that density. There the sample size stops at 4, because 1500/2 = 750 qualifies and 1500/4 = 375 does not, giving 1000×750. An image already smaller than the bound in both directions keeps a sample size of 1 and decodes as before.

I give the row and the dialog different bounds because they show the image at very different sizes. I state both in dp and turn them into pixels through `mContext.getResources().getDisplayMetrics().density`, so the result follows the screen. I could measure the target `ImageView` instead. But on the first bind the row has not been laid out, and the dialog's view has not been laid out before `dialog.show()`, so both would report zero. Fixed dp bounds avoid that. `mContext` is the activity passed to the constructor, which the program already uses for connectivity and for the dialog, so it is a safe source for display metrics. Its field comment needs a mention of this new use.

Since the row and the dialog must now behave the same, I move the decision into one private method on the adapter. It takes the target view, the image path and the dp bound. The order of checks changes: the local-file test comes first and does not depend on connectivity. Only the Picasso branch stays behind `MyUtility.isConnected(mContext)`, and offline non-local paths still get the launcher icon exactly as today. The Picasso call keeps the same placeholder and error drawables. The holder is a non-static inner class, so it can call the private method directly. Both call sites shrink to a single line, each passing its own bound.

One more case becomes visible once local files show offline. A recycled row may still have a Picasso request pending from an earlier record. If the new record has a local file, the decoded bitmap is set at once, but the old request can finish later and overwrite it with the wrong person's photo. That race already exists today for online rows. Now local images go through the path more often, so I cancel any pending Picasso request on the target at the start of the method. On a freshly built dialog view there is nothing to cancel, and the call is harmless.

If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is greater than the target, so the sample size stays 1, and the real decode returns null. Today that null goes straight into `setImageBitmap`, leaving the view empty. I show the launcher icon instead, which matches what the view shows for every other failure. This is the only other change a user would see.

I am deliberately not adding a separate guard for a null or empty path. `new File(...)` is called with the path exactly as before, so that behaves as it does now. Handling it is a separate concern, not part of this one. I also leave the decode on the main thread, just as today's code does. A smaller bitmap makes that decode much cheaper, and moving it to a background thread would mean a different design for binding.

The status text and the single visible status button are not affected, and neither is the data the adapter is built from. The constructor signature stays as it is. `PickDropData` still builds the adapter from `db.getAllAttandanceList()` and the activity, and it needs no changes. The sampling helpers do not depend on instance state, so they can be static members of the adapter and do not need to live in the holder.

The header comment currently says images are shown only while online and that a local file is decoded directly. After this work both claims are false, so I rewrite that sentence. It should say that local files are shown online or offline at a reduced size, that other paths go to Picasso only while online, and that offline the launcher icon appears.

A test should check the sample size calculation on its own: 4000×3000 against 216 gives 8, against 720 gives 4, and an image smaller than the target gives 1. Another check is that an existing local file is bound to a bitmap while `MyUtility.isConnected` reports offline, and that a missing path offline still shows the launcher icon. A third is that a corrupt local file ends with the launcher icon. The resulting bitmap for the 4000×3000 case should be 500×375 for the row bound at density 3.0.

@@ -1,9 +1,10 @@
 /*
  * Binds attendance records into list rows and, when a row is tapped, opens a dialog with the same
  * fields and a status button. Both the row and the dialog map the status code the same way: 0
- * becomes "Allowed", 1 becomes "Denied" and any other value "No Action". Images are shown only
- * while online: an existing local file is decoded directly, and anything else is handed to
- * Picasso. The list is held as passed and is read by position in both binding and clicks.
+ * becomes "Allowed", 1 becomes "Denied" and any other value "No Action". An existing local image
+ * file is shown online or offline, decoded at a reduced size that suits the row or the dialog;
+ * anything else is handed to Picasso while online, and offline the launcher icon is shown. The
+ * list is held as passed and is read by position in both binding and clicks.
  */
 package main.vamsystem.in.vamsystem.main;
 
@@ -34,12 +35,20 @@
     private List<AttandanceListModel> mVisitorListModelList;
 
     /**
-     * Set from the constructor and used for connectivity checks and for creating the detail
-     * dialog. The context field below is set separately from the parent view on each holder
-     * creation.
+     * Set from the constructor and used for connectivity checks, for turning image sizes from dp
+     * into pixels and for creating the detail dialog. The context field below is set separately
+     * from the parent view on each holder creation.
      */
     private Context mContext;
     Context context;
+
+    /**
+     * Edge sizes, in dp, that a local image is decoded for in a list row and in the detail
+     * dialog. Files are sampled down by powers of two while both edges stay at least this size,
+     * so a full camera photo is never held at full resolution.
+     */
+    private static final int ROW_IMAGE_SIZE_DP = 72;
+    private static final int DIALOG_IMAGE_SIZE_DP = 240;
 
     public PickDropRecyclerAdapter(List<AttandanceListModel> attandanceList, Context context) {
         this.mVisitorListModelList = attandanceList;
@@ -73,25 +82,43 @@
          else
             holder.mAddress.setText("No Action");
 
-        // When offline, the launcher icon is shown even if the image exists as a local file. When
-        // online, a path that exists on disk is decoded, and anything else (such as a URL) is
-        // loaded by Picasso with the icon as placeholder and error image.
-        if(MyUtility.isConnected(mContext)) {
-            if(new File(mVisitorObject.getLargeImage()).exists()){
-                // The file is decoded at full size, with no downsampling.
-                Bitmap bitmap = BitmapFactory.decodeFile(mVisitorObject.getLargeImage());
-                holder.mImgUser.setImageBitmap(bitmap);
-            }else {
-                Picasso.get().load(mVisitorObject.getLargeImage()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.mImgUser);
-            }
-        }else {
-            holder.mImgUser.setImageResource(R.drawable.ic_launcher);
-        }
+        // Local files are shown whether or not the device is online, sampled down to the row
+        // size; only remote images need a connection.
+        bindImage(holder.mImgUser, mVisitorObject.getLargeImage(), ROW_IMAGE_SIZE_DP);
     }
 
     @Override
     public int getItemCount() {
         return mVisitorListModelList.size();
+    }
+
+    /**
+     * Shows the record image in the target view. An existing local file is decoded at a size
+     * bounded by maxSizeDp, online or not; anything else is loaded by Picasso while online, with
+     * the launcher icon as placeholder and error image, and offline the launcher icon is shown.
+     * A local file that cannot be decoded also falls back to the launcher icon.
+     */
+    private void bindImage(ImageView target, String imagePath, int maxSizeDp) {
+        // A recycled row may still have a Picasso request pending from an earlier record; cancel
+        // it so it cannot replace the image chosen here once it completes.
+        Picasso.get().cancelRequest(target);
+        if (new File(imagePath).exists()) {
+            int maxSizePx = dpToPx(maxSizeDp);
+            Bitmap bitmap = decodeSampledBitmap(imagePath, maxSizePx, maxSizePx);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setImageResource(R.drawable.ic_launcher);
+            }
+        } else if (MyUtility.isConnected(mContext)) {
+            Picasso.get().load(imagePath).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(target);
+        } else {
+            target.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public class MyVisitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,16 +169,8 @@
             else
                 mAddress.setText("No Action");
 
-            if(MyUtility.isConnected(mContext)) {
-                if(new File(mVisitorObject.getLargeImage()).exists()){
-                    Bitmap bitmap = BitmapFactory.decodeFile(mVisitorObject.getLargeImage());
-                    mImgUser.setImageBitmap(bitmap);
-                }else {
-                    Picasso.get().load(mVisitorObject.getLargeImage()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImgUser);
-                }
-            }else {
-                mImgUser.setImageResource(R.drawable.ic_launcher);
-            }
+            // The dialog image is decoded at a larger bound than the row thumbnail.
+            bindImage(mImgUser, mVisitorObject.getLargeImage(), DIALOG_IMAGE_SIZE_DP);
 
 
             final Button cancelAction = (Button) dialog.findViewById(R.id.cancel_action);
@@ -190,4 +209,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Decodes a local image file sampled down by a power of two, so that both edges stay at least
+     * reqWidth by reqHeight where the file allows it. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while the result would still be at least the requested size on both
+            // edges.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
